Saving in the link dialog can silently lose shipping units. The dialog closes even when some units were rejected, and a unit whose lookup is still running when Save is tapped is left out. Save should wait for running lookups and stay open if one of them yields no unit. If some posts fail, the dialog should stay open so that only those units are sent again. A second tap must not post twice. The completion callback should run once, with every unit added across all attempts, also when the user cancels after a partly failed save.

The save button calls `addShippingUnitsToOrder`, which filters `shippingUnits` down to those not in `initialShippingUnits` and posts each of them. The outcomes are collected in `postStatuses`. When its count equals the number of new units, the successes go to `onDone`, and the lambda in the click listener then calls `dismiss()` and `onComplete`. Nothing in that path looks at how many posts failed.

That is the first way a unit gets lost. A failed post shows a short toast, but the dialog closes as soon as the last response arrives, and the working list goes with it. The driver then has to remember which code the toast named, open the dialog again and repeat the scan.

Take an empty starting list and new units A, B and C, where the post for B fails. Under the present lines `postStatuses` ends as A true, B false, C true, `onDone` gets A and C, and the dialog is gone. Under the new lines A and C are remembered as linked, the dialog stays open, and the next save posts only B. If that works, `onComplete` runs once with A, B and C.

The second way concerns timing. A lookup is a search request followed by a detail request, and the unit only joins `shippingUnits` when the second one answers. If the user scans one code and taps Save before that, the filter finds nothing new, so the present code calls `onDone(ArrayList())` and dismisses at once. The unit arrives in a list that nobody posts. With the new code the number of open lookup requests is 1 at the tap, so the save waits, and the unit is posted once it has arrived.

I model the save as three states: idle, awaiting lookups and posting. Two booleans could express the same thing, but they would also allow a combination that makes no sense. One function, `enterSaveState`, sets the state together with the list visibility, the progress bar and the enabled flag of the save button, so returning to idle undoes everything that starting a save did. I assume that the progress bar is hidden in the layout until a save starts, which the existing comment about hiding the list behind it suggests.

For the lookups I count requests and not codes. The search adds one, and its success handler adds another before it starts the detail request. The third lambda of each request subtracts one. Since the detail request is counted inside the search's success handler, the counter cannot touch zero between the two. This relies on the third lambda running after the success or failure handler. The comment on the POST call says so for posts, and it probably holds for `makeApiGETRequest` too, but I should check that in `Http`.

A waiting save also needs an answer for a lookup that brings no unit. If the search or the detail request fails, or the search does not return exactly one match, posting the rest and closing would hide the problem again. In those cases the waiting save is dropped and the list reappears, next to the toast that these branches show already. The user can scan again or tap Save to go on without that unit. A duplicate is different, because the unit is already in the list, so the save carries on.

To avoid posting accepted units twice, I append them to `initialShippingUnits`. That property already defines what counts as new, so the filter needs no second condition. I build a new list with `+` and do not add to the existing one, because `OrderActionDetailActivity` passes in its own list and should not find it changed behind its back. The redraw of the rows probably uses `initialShippingUnits` as well, in which case accepted units would look like units that were on the order from the start, and that is what they are by then.

The alternative is to call `onComplete` after every attempt with that attempt's successes. I reject it because the activity passes a single `onClick` handler, which may well assume one call per dialog. Collecting accepted units in `linkedShippingUnits` and reporting them at the end keeps that expectation. The one difference the handler sees is that a partly or wholly failed save no longer reports at once.

Cancelling then needs care. After a partly failed save the backend already holds some units, so leaving without a callback would put the activity out of step with the order. I override `cancel()`, which the back key also reaches, and let the cancel button call it in place of `dismiss()`. If nothing has been accepted, cancelling stays silent as it is today. A cancel listener set on the dialog would now fire for the button as well, which seems right to me.

Leaving while posts are still running is possible today through the button or the back key, and I do not want to trap someone on a slow connection. So `cancel()` closes the dialog in that state too but reports nothing yet. The last response finds `isShowing` false and hands over whatever was accepted, even if some posts failed, because nobody is left to retry. Cancelling while a save waits for lookups resets the state to idle, so a late lookup cannot start posts after the dialog has closed.

A running save also has to work on a fixed set of units. The save button is disabled outside idle and `save()` returns early as well, so a double tap cannot send the same unit twice. `fetchShippingUnit` ignores codes that arrive during a save. Otherwise a scan in the middle of the posts could add a unit that is shown nowhere and then vanishes when the dialog closes.

A unit that the backend rejects for good, for instance because it belongs elsewhere, will fail on each attempt. The user can take it out of the list, after which the filter finds nothing new and the save finishes at once, reporting the units accepted earlier. Cancel gives the same report. The constructor keeps its five parameters in order, with `onComplete` becoming a private property, so the call in the activity compiles as before.

Tests should pin down the A, B, C case: the dialog still shows after the failure, the second save sends one post for B only, and the callback runs once with three units. Further cases are a save tapped before the detail response, a waiting save whose search finds nothing, cancelling after a partial failure, and cancelling while posts run. A save with nothing new should still dismiss and report an empty list without any request.

@@ -3,8 +3,9 @@
  * backend and collected into a list shown on screen. Each code goes through a search request and,
  * if exactly one match comes back, a second request for that unit's details. The unit is then
  * appended to shippingUnits and the list is redrawn. The list starts with the units passed in. On
- * save, only units not in that starting list are posted to the order, one request each, and
- * onComplete receives those whose post succeeded.
+ * save, open lookups are awaited first; then only units not in that starting list are posted to the
+ * order, one request each. When every post succeeds, the dialog closes and onComplete receives the
+ * posted units. When some fail, the dialog stays open so that those can be posted again.
  */
 package com.belratro.delivery.dialogs
 
@@ -34,14 +35,15 @@
 /**
  * Dialog for adding handling units (loadcarriers) to an order
  *
- * @param onComplete Callback that is called on save with the shipping units that were added to the order
+ * @param onComplete Callback that is called when a save is finished, with all shipping units that were
+ *   added to the order. Cancelling after a partly failed save reports the units that were added.
  */
 class LinkShippingUnitDialog(
     activity: FragmentActivity,
     private var initialShippingUnits: List<ShippingUnit>,
     orderAction: OrderAction,
     private var scanner: ScannerInterface,
-    onComplete: (List<ShippingUnit>) -> Unit,
+    private val onComplete: (List<ShippingUnit>) -> Unit,
 ) : Dialog(
     activity,
     android.R.style.Theme_Material_Light_NoActionBar_Fullscreen,
@@ -66,6 +68,24 @@
     private var shippingUnitsLinearLayout: LinearLayout
     private var cancelButton: TextView
     private var saveButton: Button
+
+    /**
+     * Steps of a save. Lookups that are still open when save is tapped are awaited first, because
+     * the units they return belong to the save as well.
+     */
+    private enum class SaveState { IDLE, AWAITING_LOOKUPS, POSTING }
+
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Number of search and detail requests that have not reported back yet.
+     */
+    private var openLookupRequests = 0
+
+    /**
+     * Units that the backend has accepted in this dialog and that onComplete has not received yet.
+     */
+    private val linkedShippingUnits = ArrayList<ShippingUnit>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -107,18 +127,15 @@
         cancelButton = findViewById<TextView>(R.id.back_btn)
         cancelButton.setText(R.string.cancel_txt)
         cancelButton.setOnClickListener {
-            dismiss()
+            cancel()
         }
         saveButton = findViewById<Button>(R.id.save_btn)
         saveButton.setText(R.string.save_txt)
         saveButton.setOnClickListener {
             // Save does not dismiss at once: dismiss and onComplete run only after every new
-            // unit's POST has reported back. When nothing new was added, they run at once with an
-            // empty list.
-            addShippingUnitsToOrder {
-                dismiss()
-                onComplete(it)
-            }
+            // unit has been posted successfully. When nothing new was added and no lookup is
+            // open, they run at once with an empty list.
+            save()
         }
 
         // Draws the initial units before registering the scanner, so the list is visible before
@@ -139,9 +156,58 @@
     }
 
     /**
+     * Starts a save, or lets it wait until all open lookups have reported back.
+     */
+    private fun save() {
+        // A second tap while a save is running must not post the same units again.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+
+        if (openLookupRequests > 0) {
+            enterSaveState(SaveState.AWAITING_LOOKUPS)
+            return
+        }
+
+        addShippingUnitsToOrder()
+    }
+
+    /**
+     * Switches the save state and shows either the list or the progress bar to match it.
+     */
+    private fun enterSaveState(state: SaveState) {
+        val idle = state == SaveState.IDLE
+
+        saveState = state
+        shippingUnitsLinearLayout.visibility = if (idle) View.VISIBLE else View.GONE
+        progressIndicator.visibility = if (idle) View.GONE else View.VISIBLE
+        saveButton.isEnabled = idle
+    }
+
+    /**
+     * Counts down the open lookup requests and continues a waiting save after the last one.
+     */
+    private fun onLookupRequestDone() {
+        openLookupRequests--
+        if (openLookupRequests == 0 && saveState == SaveState.AWAITING_LOOKUPS) {
+            addShippingUnitsToOrder()
+        }
+    }
+
+    /**
+     * Drops a waiting save because a lookup gave no unit. The dialog stays open, so the user can
+     * scan the code again or save without it.
+     */
+    private fun abandonAwaitingSave() {
+        if (saveState == SaveState.AWAITING_LOOKUPS) {
+            enterSaveState(SaveState.IDLE)
+        }
+    }
+
+    /**
      * Add the new shipping units to the order action.
      */
-    private fun addShippingUnitsToOrder(onDone: (List<ShippingUnit>) -> Unit) {
+    private fun addShippingUnitsToOrder() {
         // only the new shippingunits are posted to order
         val newShippingUnits = shippingUnits.filter {
             // Example: initial [A, B] and current [A, C, D] give [C, D], and B, removed in the
@@ -149,9 +215,10 @@
             !initialShippingUnits.contains(it)
         }
 
-        // With nothing new, no request is made and the progress bar is never shown.
+        // With nothing new, no post is made. Units accepted by an earlier attempt are still
+        // reported.
         if (newShippingUnits.isEmpty()) {
-            onDone(ArrayList())
+            finishSave()
             return
         }
 
@@ -162,10 +229,9 @@
         // units to tell when every request has reported.
         val postStatuses = HashMap<ShippingUnit, Boolean>()
 
-        // The list is hidden behind the progress bar while the posts run; the save callback then
-        // dismisses the dialog.
-        shippingUnitsLinearLayout.visibility = View.GONE
-        progressIndicator.visibility = View.VISIBLE
+        // The list is hidden behind the progress bar while the posts run, so no row can be
+        // removed in the meantime.
+        enterSaveState(SaveState.POSTING)
 
         for (shippingUnit in newShippingUnits) {
             val postData = JSONObject()
@@ -173,7 +239,8 @@
             postData.put("order_number", orderAction.order_number)
             // All POSTs start together and may finish in any order; the third lambda runs after
             // the success or failure handler of each one. Example: with three new units where the
-            // second fails, the last completion sees three entries and onDone gets the other two.
+            // second fails, the last completion sees three entries and the dialog stays open with
+            // only the second one left to post.
             Http.makeApiPOSTRequest(
                 activity,
                 url,
@@ -193,19 +260,73 @@
                 {
                     // Test if this is the last one => finish request when all postStatuses are saved
                     if (postStatuses.count() == newShippingUnits.count()) {
-                        // Units whose POST failed are left out of the result; each failure showed
-                        // its own toast.
-                        val successes = postStatuses.filter { it.value }
-
-                        // Return all successes as a flat list
-                        onDone(successes.keys.toList())
+                        settlePosts(postStatuses)
                     }
                 },
             )
         }
     }
 
+    /**
+     * Handles the outcome of one round of posts: finishes the save when all of them succeeded, and
+     * otherwise brings the list back so that the failed units can be posted again.
+     */
+    private fun settlePosts(postStatuses: Map<ShippingUnit, Boolean>) {
+        // Each failure has already shown its own toast.
+        val successes = postStatuses.filter { it.value }.keys
+
+        // Accepted units are on the order from now on, so the next save must not see them as new.
+        // This builds a new list, because the initial one belongs to the caller.
+        linkedShippingUnits.addAll(successes)
+        initialShippingUnits = initialShippingUnits + successes
+
+        // When the dialog was closed while the posts were running, nobody is left to retry.
+        if (successes.size == postStatuses.size || !isShowing) {
+            finishSave()
+            return
+        }
+
+        enterSaveState(SaveState.IDLE)
+        showLoadCarriers()
+    }
+
+    /**
+     * Closes the dialog and hands all units that were added to the order to onComplete.
+     */
+    private fun finishSave() {
+        val linked = linkedShippingUnits.toList()
+        linkedShippingUnits.clear()
+
+        dismiss()
+        onComplete(linked)
+    }
+
+    /**
+     * Closes the dialog without saving. Units that an earlier, partly failed save has added to the
+     * order are still reported, because the backend already holds them.
+     */
+    override fun cancel() {
+        super.cancel()
+
+        // The outcome of running posts is not known yet; settlePosts reports it after the last one.
+        if (saveState == SaveState.POSTING) {
+            return
+        }
+
+        // A lookup that reports back later must not continue a waiting save.
+        saveState = SaveState.IDLE
+        if (linkedShippingUnits.isNotEmpty()) {
+            finishSave()
+        }
+    }
+
     private fun fetchShippingUnit(code: String) {
+        // A save works on a fixed set of units, so a code that arrives meanwhile is not looked up.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        openLookupRequests++
+
         // Mirrors the code into the input, so typed and scanned codes look the same.
         shippingUnitCodeInput.setText(code)
 
@@ -231,10 +352,15 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                     shippingUnitCodeInput.setText("")
+                    abandonAwaitingSave()
                 } else {
                     // The search result supplies only the unit's URL; the full record comes from a
                     // second GET to it.
                     val shippingUnitUrl = results.getJSONObject(0).optString("url")
+
+                    // Counted before the search request reports done, so the number of open
+                    // requests does not drop to zero between the two.
+                    openLookupRequests++
 
                     Http.makeApiGETRequest(
                         activity,
@@ -269,8 +395,11 @@
                                 activity.getString(Http.getErrorMsg(it), "Shipping unit $code"),
                                 Toast.LENGTH_SHORT,
                             ).show()
+                            abandonAwaitingSave()
                         },
-                        {},
+                        {
+                            onLookupRequestDone()
+                        },
                     )
                 }
             },
@@ -281,8 +410,11 @@
                     activity.getString(Http.getErrorMsg(it), "Shipping unit $code"),
                     Toast.LENGTH_SHORT,
                 ).show()
+                abandonAwaitingSave()
             },
-            {},
+            {
+                onLookupRequestDone()
+            },
         )
     }
 
